Detection settles on the first supported USB reader and the first terminal that reader offers. If that slot is empty, the user is told that no card is present, even when a readable card sits in a second slot or in another kind of reader plugged in alongside.

Detection should find that card: go through every terminal of each supported reader type connected, and use the first one where a session opens. The reported reader, the certificates and later signing must all belong to that card. When no card can be opened, the result should stay what the first supported reader gives today, errors included.

The cause is two early decisions in detection. `detectReader` returns as soon as one device passes any of the three checks, so later devices are never considered. `detectAndInitialize` then takes `terminals[0]` and calls `openSession` on it once. If that call throws, `cardPresent` stays false, the certificate list is empty and the method reports the reader without a card. Nothing goes back to ask whether another terminal or another reader would have worked.

Take a CCID reader with no card that comes first in `deviceList`, and an ATLANTIS reader with a card that comes second. Today `detectReader` returns the CCID device, `openSession` throws on its terminal, and the result is a `ReaderInfo` with type CCID and `cardPresent` false. With the new code the CCID attempt ends without a session, the ATLANTIS reader is tried next, and the result has type ATLANTIS, `cardPresent` true and the certificates of that card.

The second input is a single CCID reader whose terminal list has two entries, with the card in the second. Today only index 0 is opened, so the answer is again `cardPresent` false. With the new code, the failure at index 0 is logged with the same warning text as today, index 1 opens, and that terminal becomes `currentTerminal`. This matters for signing, because `currentTerminal` is kept so that `sign()` can reopen a session on it.

I use `openSession` itself as the test for a usable card. `CardTerminal` probably has a presence query, but a present card that cannot be opened is no more useful to the user than an empty slot. The existing code already defines `cardPresent` as a session that opened, so the same test keeps that meaning. It also means that a single reader with a single working terminal sees the same card calls as before.

One detail shapes the list of candidates. The handler classes are constructed from the activity and the permission intent only, and never receive the `UsbDevice`. A second handler of the same type would therefore be built from identical arguments and would probably list the same terminals. For that reason `detectReaders` keeps the first device of each type, and trying all terminals of a handler covers whatever that handler exposes.

That leaves a limit I accept. If a handler lists terminals from two devices of the same type, the display name still comes from the first such device, because nothing in these lines ties a terminal to a device. The present code rests on the same assumption when it pairs `terminals[0]` with the first matching device. Whether the handlers really list several devices still has to be checked on hardware.

I considered building all handlers inside `detectReaders`, which would need fewer parameters. I decided against it because a handler constructor that throws for the second type would then break detection even when the first reader holds a good card. Building the handler in `tryReader` means that later readers are only touched once the earlier ones have failed to open a session. It also avoids asking for USB permission on a reader that is not needed.

The case without any card needs the most care, since callers get an answer there today. The result must be that of the first reader: its type, its name and its first terminal. `selectReader` therefore tries the first reader separately, keeps that attempt, and returns it when no later reader opens a session. `tryReader` likewise returns `terminals[0]` when every terminal fails, so a later `sign()` still has the same terminal to open.

Exceptions follow the same rule. Today an exception from listing terminals reaches the outer catch, which clears the published state and rethrows it. If I let every attempt throw freely, a broken second reader would turn a normal "no card" answer into an error. So `tryReader` stores the exception in the attempt, and `detectAndInitialize` throws it only when that attempt is the one selected. If the first reader throws and a later one opens a card, the user gets the card. If the later one opens nothing, the first reader's exception is thrown as it is now.

The attempt also carries the card object when listing terminals fails. Today `apduSmartCard` is assigned before `terminalList` is read, so it stays set even if that read throws. I assign the three card fields from the attempt before throwing its stored exception, which keeps that state. An empty terminal list also keeps its outcome: the card is set, the terminal is null and `cardPresent` is false.

Trying several readers creates card objects that are not selected, and `releaseCard` can only reach the one stored in `apduSmartCard`. A failed `openSession` may still have left something connected, so `selectReader` calls `closeSession` on an attempt once it is certain not to be used. The first attempt is left alone until another reader wins, because it may still be the result. Errors from this cleanup are ignored, since a failure to close an unused card must not hide the card that was found.

I stop at the first session that opens, even if reading its certificates fails or yields an empty list. That case already reports `cardPresent` true with no certificates, and continuing past a readable card would change what users with one reader see. The certificate block can therefore stay as it is, guarded by whether the attempt has a session.

For callers, the signatures and types are unchanged. The React Native module calls `detectAndInitialize()`, reads `getCertificates()` and signs with what it got, and it keeps working without changes. What it can notice is that the reader is no longer always the first one found, that detection can take longer when early slots are empty, and that the user may probably see a permission prompt for a second reader. The whole search still happens inside one `detectAndInitialize` call, and the card fields are assigned only after a choice has been made.

Tests should pin down the two inputs above, including that `sign()` succeeds afterwards with a certificate from the selected card. They should also check that a card in the first terminal leaves the second reader's handler unbuilt. Without any card, the result should name the first reader, both when the second has no terminals and when it throws. A last case should have the first reader throw: with a card in the second reader detection succeeds, and without one the first reader's exception is the one that surfaces.

@@ -1,11 +1,12 @@
 /*
- * Finds a supported USB smart card reader, opens a session on its first terminal, loads the card's
- * signing certificates, and signs a Base64 hash with a chosen certificate and PIN.
+ * Finds the supported USB smart card readers, opens a session on the first terminal that accepts
+ * one, loads the card's signing certificates, and signs a Base64 hash with a chosen certificate
+ * and PIN.
  * detectAndInitialize must run first, because it builds the APDUSmartCard and terminal that sign()
  * reuses and it publishes the state read by the getters. One Mutex serializes detectAndInitialize,
  * sign and closeGuarded, and each runs its card work on Dispatchers.IO, while close() itself takes
  * no lock. For each USB device, detection tries the Atlantis check, then the acsHandler check,
- * then a CCID interface test, and keeps the first device that matches.
+ * then a CCID interface test, and keeps the first device of each reader type.
  */
 package tr.com.obtavex.imza.smartcard
 
@@ -46,14 +47,14 @@
     companion object {
         /**
          * Action of the broadcast Intent wrapped by createPermissionIntent, which is then handed
-         * to whichever terminal handler detectReader builds.
+         * to every terminal handler tryReader builds.
          */
         const val ACTION_USB_PERMISSION = "tr.com.obtavex.imza.USB_PERMISSION"
         private const val TAG = "SmartCardManager"
     }
 
     /**
-     * Set in detectReader in the order ATLANTIS, ACS, CCID. The value decides which
+     * Set in detectReaders in the order ATLANTIS, ACS, CCID. The value decides which
      * TerminalHandler class is constructed.
      */
     enum class ReaderType {
@@ -137,52 +138,33 @@
                 }
 
                 val permissionIntent = createPermissionIntent(activity)
-                val detected = detectReader(deviceMap.values, usbManager, permissionIntent, activity)
-                if (detected == null) {
+                val readers = detectReaders(deviceMap.values, usbManager)
+                if (readers.isEmpty()) {
                     Log.d(TAG, "${deviceMap.size} USB cihaz içinde desteklenen okuyucu bulunamadı")
                     readerInfo = null
                     certificates = emptyList()
                     return@withContext null
                 }
 
-                // The display name is computed before any session is opened, so it is also
-                // reported when no terminal or card is usable.
+                // The terminal is kept so that sign() can reopen a session on it. It is null when
+                // the reader offers none, and a later sign() then throws
+                // "Kullanılabilir terminal yok".
+                val attempt = selectReader(readers, permissionIntent, activity)
+                apduSmartCard = attempt.card
+                currentTerminal = attempt.terminal
+                sessionActive = attempt.sessionOpen
+                attempt.failure?.let { throw it }
+
+                // The reader is reported even when no terminal or card is usable.
+                val detected = attempt.reader
                 val readerName = ReaderNaming.INSTANCE.displayName(detected.device, detected.type)
 
-                val card = APDUSmartCard(detected.handler)
-                // Secure messaging is switched off on the card object before terminals are listed
-                // or a session is opened.
-                card.setDisableSecureMessaging(true)
-                apduSmartCard = card
-
-                val terminals = card.terminalList
-                // A null or empty terminal list still reports the reader, with cardPresent false.
-                // apduSmartCard stays set but currentTerminal is null, so a later sign() throws
-                // "Kullanılabilir terminal yok".
-                if (terminals.isNullOrEmpty()) {
-                    Log.w(TAG, "Okuyucu bulundu ancak kullanılabilir terminal yok")
-                    readerInfo = ReaderInfo(readerName, detected.type, false)
-                    certificates = emptyList()
-                    return@withContext readerInfo
-                }
-
-                // Only the first terminal is used, and it is kept so that sign() can reopen a
-                // session on it.
-                val terminal = terminals[0]
-                currentTerminal = terminal
-
-                var cardPresent = false
-                try {
-                    // If openSession throws, cardPresent and sessionActive both stay false, and
-                    // sign() will try openSession again on the same terminal.
-                    card.openSession(terminal)
-                    sessionActive = true
-                    cardPresent = true
-
+                if (attempt.sessionOpen) {
+                    val card = attempt.card
                     try {
                         // A null certificate list counts as empty. The index given to
                         // fromECertificate is the certificate's position in the card's list.
-                        val certs = card.signatureCertificates ?: emptyList()
+                        val certs = card?.signatureCertificates ?: emptyList()
                         certificates = certs.mapIndexed { idx, cert ->
                             CertificateInfo.fromECertificate(cert, idx)
                         }
@@ -199,14 +181,11 @@
                         Log.w(TAG, "Kart okunamadı (takılı olmayabilir): ${e.message}")
                         certificates = emptyList()
                     }
-                } catch (e: Exception) {
-                    // A failure in openSession leaves cardPresent false and the certificate list
-                    // empty.
-                    Log.w(TAG, "Kart okunamadı (takılı olmayabilir): ${e.message}")
+                } else {
                     certificates = emptyList()
                 }
 
-                readerInfo = ReaderInfo(readerName, detected.type, cardPresent)
+                readerInfo = ReaderInfo(readerName, detected.type, attempt.sessionOpen)
                 return@withContext readerInfo
             } catch (e: Exception) {
                 // Any other failure clears the published state and is rethrown. withLock still
@@ -386,30 +365,99 @@
     }
 
     /**
-     * Keeps the device next to its handler so that detectAndInitialize can derive the display name
+     * Keeps the device next to its type so that detectAndInitialize can derive the display name
      * from it.
      */
     private class DetectedReader(
-        val handler: TerminalHandler,
         val type: ReaderType,
         val device: UsbDevice
     )
 
-    private fun detectReader(
-        devices: Collection<UsbDevice>,
-        manager: UsbManager,
+    /**
+     * Result of trying one reader. failure is set when the reader could not be used at all, not
+     * when its terminals merely hold no readable card.
+     */
+    private class ReaderAttempt(
+        val reader: DetectedReader,
+        val card: APDUSmartCard?,
+        val terminal: CardTerminal? = null,
+        val sessionOpen: Boolean = false,
+        val failure: Exception? = null
+    )
+
+    /**
+     * Returns the first attempt that opened a session. If there is none, the first reader's
+     * attempt is returned, whatever happened with the later readers.
+     */
+    private fun selectReader(
+        readers: List<DetectedReader>,
         permissionIntent: PendingIntent,
         activity: Activity
-    ): DetectedReader? {
+    ): ReaderAttempt {
+        val first = tryReader(readers.first(), permissionIntent, activity)
+        if (first.sessionOpen) return first
+        for (reader in readers.drop(1)) {
+            val attempt = tryReader(reader, permissionIntent, activity)
+            // releaseCard only reaches the selected card, so the unused one is closed here.
+            val unused = if (attempt.sessionOpen) first else attempt
+            try { unused.card?.closeSession() } catch (_: Exception) {}
+            if (attempt.sessionOpen) return attempt
+        }
+        return first
+    }
+
+    private fun tryReader(
+        reader: DetectedReader,
+        permissionIntent: PendingIntent,
+        activity: Activity
+    ): ReaderAttempt {
+        var card: APDUSmartCard? = null
+        try {
+            val handler: TerminalHandler = when (reader.type) {
+                ReaderType.ATLANTIS -> AtlantisTerminalHandler(activity, permissionIntent)
+                ReaderType.ACS -> ACSTerminalHandler(activity, permissionIntent)
+                ReaderType.CCID -> SCDTerminalHandler(activity, permissionIntent)
+            }
+            card = APDUSmartCard(handler)
+            // Secure messaging is switched off on the card object before terminals are listed
+            // or a session is opened.
+            card.setDisableSecureMessaging(true)
+
+            val terminals = card.terminalList
+            if (terminals.isNullOrEmpty()) {
+                Log.w(TAG, "Okuyucu bulundu ancak kullanılabilir terminal yok")
+                return ReaderAttempt(reader, card)
+            }
+            for (terminal in terminals) {
+                try {
+                    card.openSession(terminal)
+                    return ReaderAttempt(reader, card, terminal, sessionOpen = true)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Kart okunamadı (takılı olmayabilir): ${e.message}")
+                }
+            }
+            // No terminal opened, so sign() will try openSession again on the first one.
+            return ReaderAttempt(reader, card, terminals[0])
+        } catch (e: Exception) {
+            Log.w(TAG, "${reader.type} okuyucu kullanılamadı: ${e.message}")
+            return ReaderAttempt(reader, card, failure = e)
+        }
+    }
+
+    private fun detectReaders(
+        devices: Collection<UsbDevice>,
+        manager: UsbManager
+    ): List<DetectedReader> {
         /**
          * Created once per detection, before the loop, and reused for the second check on every
          * device.
          */
         val acsHandler = y1.j_2(manager)
         /**
-         * Returns on the first device that matches, in deviceList iteration order. A device that
+         * Holds the first device of each type, in deviceList iteration order. A device that
          * passes several checks takes the type of the first check it passes.
          */
+        val readers = mutableListOf<DetectedReader>()
         for (device in devices) {
             val type: ReaderType
 
@@ -431,16 +479,13 @@
             val vid = "%04X".format(device.vendorId)
             val pid = "%04X".format(device.productId)
             Log.d(TAG, "$type okuyucu algılandı: $mfr $product ($vid:$pid, ${device.deviceName})")
-            // Every handler receives the same activity and permission intent. Only the class
-            // differs by type.
-            val handler: TerminalHandler = when (type) {
-                ReaderType.ATLANTIS -> AtlantisTerminalHandler(activity, permissionIntent)
-                ReaderType.ACS -> ACSTerminalHandler(activity, permissionIntent)
-                ReaderType.CCID -> SCDTerminalHandler(activity, permissionIntent)
-            }
-            return DetectedReader(handler, type, device)
-        }
-        return null
+            // Handlers are built from the activity and permission intent, not from the device, so
+            // a second device of the same type would only repeat the same attempt.
+            if (readers.none { it.type == type }) {
+                readers.add(DetectedReader(type, device))
+            }
+        }
+        return readers
     }
 
     private fun isCcidReader(device: UsbDevice): Boolean {
